The telepathy dialog gives no trace of what it does. When Send is pressed with no minds in range or with blank text, nothing happens and nothing records why. Sends and receiving toggles also leave no record. That makes "my message never arrived" reports hard to tell apart from a dead button. Debug output should show each of these cases.

The Send handler returns early in two different cases: when `choices` is empty, and when `message.getValue().isBlank()`. Both are joined in one condition, and neither tells the user or the log anything. The screen just stays open. When Send does go through, it calls `PsychicNetwork.send` and closes the screen, so nothing local shows who was targeted. The receiving button is similar. It pushes every new state to `PsychicNetwork.receiving` on each click, so a user clicking back and forth produces several updates, and none of them are recorded on the client.

I want a class-level slf4j logger at debug level. The game already ships slf4j and the file's sibling code is client-side Minecraft code, so this adds no new dependency. Debug level keeps normal play quiet. I split the combined early-return condition into two checks so the log can say which reason applied. The behaviour stays the same: either case still returns without sending and leaves the screen open. I also pull `choices.get(selected)` into a local. That lets the log line and the send call use the same choice, and the send still receives the same id.

On the send path I log the message length, not its text. Telepathic chat is private player content and has no place in a client log, while the length is enough to spot truncation against the 256 limit. The recipient is logged by `name()` and `id()`, both of which the screen already uses. For the receiving toggle I log after `PsychicNetwork.receiving(receiving)` runs, so the line reflects the state that was actually sent.

Here are some example inputs. With an empty choice list, pressing Send does nothing visible today. Afterwards it still does nothing visible but logs "Mental message not sent: no minds in range". With one choice and the text "hi", it sends exactly as before, closes the screen, and logs a 2-character message to that choice's name and id. If `receiving` starts false, one click today sends true silently; afterwards it also logs "Telepathic receiving switched on". A test should check that the blank and empty cases still keep the screen open and never call send.

@@ -13,8 +13,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class MentalChatScreen extends XGeneScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MentalChatScreen.class);
     /**
      * The choices list is fixed at construction, and selected indexes it. selected stays 0 when
      * the list is empty.
@@ -48,15 +51,26 @@
         message.setMaxLength(256);
         addRenderableWidget(Button.builder(Component.literal("Send"), value -> {
             // With no recipient or whitespace-only text, nothing is sent and the screen stays
-            // open.
-            if (choices.isEmpty() || message.getValue().isBlank()) return;
-            PsychicNetwork.send(choices.get(selected).id(), message.getValue());
+            // open. Each reason is logged separately; the message text itself never is.
+            if (choices.isEmpty()) {
+                LOGGER.debug("Mental message not sent: no minds in range");
+                return;
+            }
+            if (message.getValue().isBlank()) {
+                LOGGER.debug("Mental message not sent: message is blank");
+                return;
+            }
+            PsychicNetwork.Choice target = choices.get(selected);
+            LOGGER.debug("Sending mental message of {} characters to {} ({})",
+                message.getValue().length(), target.name(), target.id());
+            PsychicNetwork.send(target.id(), message.getValue());
             onClose();
         }).bounds(left, top + 83, 85, 20).build());
         addRenderableWidget(Button.builder(receivingLabel(), value -> {
             receiving = !receiving;
             // The new state is sent on every click, not when the screen closes.
             PsychicNetwork.receiving(receiving);
+            LOGGER.debug("Telepathic receiving switched {}", receiving ? "on" : "off");
             value.setMessage(receivingLabel());
         }).bounds(left + 95, top + 83, 185, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), value -> onClose())
